Ads are meant to load strictly one after another, but placeholders requested at nearly the same moment can each start their own queue loop, and those loops then load ads in parallel. A loop also never finishes when the queue runs empty, so the extra one stays for good.

At most one ad should be loading at any time. Requests should be served in the order they were made, and the work should end when nothing is queued and resume with the next request. Errors while queueing should be logged like other loading errors. Retry rules and results stay as they are.

The provider promises sequential loading: a request goes into viewRequestsChannel, and doLoadNext makes sure one coroutine drains it. That promise rests entirely on loadJob. doLoadNext reads the field, and if it is null or the job is completed, launches a loop and stores the new job. The check and the store are two separate steps on a plain var, which is only safe if nobody else runs them at the same time.

Today somebody can. instantiateInstallerFor enqueues from GlobalScope.launch, which runs on the default dispatcher's thread pool, and calls doLoadNext from there. A screen that asks for several ads in a row produces several such coroutines, and they may land on different threads. The loop itself runs in scope on the main dispatcher, so the field is written from one set of threads and cleared from another, with no ordering between them.

Take two placeholders, A and B, requested back to back while loadJob is null. Thread 1 sends A and reads null, and thread 2 sends B and reads null before thread 1 has stored anything. Both launch a loop, and the second store overwrites the first. One loop receives A and suspends while it loads, the other receives B and starts loading too. Both run on the main dispatcher, but that does not help, because they interleave at every suspension.

The damage is lasting because of how the loop waits. It selects on onReceiveCatching, which fails only when the channel is closed, and nothing in this code closes it. On an empty queue the loop therefore parks rather than leaving. The lines after it, which clear loadJob and log that loading finished because there are no more items, are in practice never reached. So a duplicate loop created once keeps competing for requests for as long as the provider lives, and the log message describes something that does not happen.

I want to fix both halves together, since they are one lifecycle: who may start the loop and when it ends. The simplest rule is confinement. If enqueueing moves from GlobalScope into scope, every read and write of loadJob happens on the main dispatcher. Between the check in doLoadNext and the assignment there is no suspension point, so on a single main thread no other caller can slip in.

With that in place the loop can end honestly. Instead of a select with a single clause, it takes the next request with tryReceive and breaks when there is none. The risky moment in such a design is the gap between seeing an empty queue and clearing loadJob: a request arriving there would see a live job and be stranded. Here nothing suspends in that gap and the enqueueing code runs on the same thread, so it runs either before the tryReceive, which then finds the request, or after loadJob is null, and then doLoadNext starts a new loop. A closed channel also yields null from getOrNull, so it still ends the loop.

Replaying A and B under the new lines: the first coroutine sends A, finds loadJob null and stores a job. The second sends B and, if the loop is still at work, sees an uncompleted job and does nothing more. The loop loads A, then takes B, then finds nothing, clears loadJob and logs the finish. If A happens to be done before B is enqueued, the loop has ended and B starts a fresh one. In either case only one load is in flight.

I considered guarding loadJob with a lock or a Mutex and leaving GlobalScope alone. That would stop the duplicate start, but the emptiness check and the clearing would have to sit under the same lock, and requests could still enter the channel in a different order from the one they were made in, because pool threads race to send. A single lazily started job would be shorter still, yet it would park forever like the present one and could not be replaced if it ever died from an unexpected error. The isCompleted check in doLoadNext already covers that last case, so I keep it.

Moving the enqueueing has two side effects I accept on purpose. Calls made from one thread now reach the queue in call order, which suits ads that appear down a page. An exception thrown while enqueueing now goes to the handler in scope, which logs it, instead of escaping through GlobalScope as an uncaught error. The installer is still returned at once and still wraps request.result, so the caller's side of the contract is the same.

The retry policy must not move. A failure with attemptNumber below MaxRetries is sent back with the number raised by one, and otherwise the error goes into the result. The existing comment gives the values: a failure at attempt 1 is requeued as attempt 2, and a failure at attempt 2 fails the result. With B waiting when A fails at attempt 1, the order is B and then A at attempt 2, before and after alike. The requeue happens inside the loop before its next tryReceive, so the loop cannot mistake the queue for empty while a retry is pending.

The body of the loop is nested so deeply that its outcome handling is hard to follow. Since the select wrapper goes away, I move the handling of one request into its own suspend function, with onSuccess and onFailure in place of the isFailure branch inside apply. The failure then arrives as a parameter, so the requireNotNull around exceptionOrNull is no longer needed. Both callbacks are inline, so sending from inside onFailure is fine in a suspend function.

There is one consequence for code that touches the channel directly. viewRequestsChannel is internal, and a request sent there without a following doLoadNext used to be picked up by a parked loop; now it waits until the next enqueue. I know of no such sender, but tests in this module probably deserve a check, and the property's comment should state the rule. The argument also assumes the dispatcher from ThreadingModel is a single thread; a test double that maps it to a pool would bring the race back, so that has to be checked too. Construction is untouched, so the injected constructor call with a context and a threading model keeps working.

A test should request several placeholders together, hold the first load open, and assert that no second load has begun, then release it and check that the rest follow in request order. Another should let the queue drain, request one more ad and see it load, which proves a new loop starts. A third should fail a load at attempt 1 with another request waiting and confirm that the retry comes after it, and that a failure at the limit reaches the result.

@@ -2,8 +2,9 @@
  * Loads Huawei banner ads one at a time through a queue. Each placeholder becomes a PendingRequest
  * that is sent to viewRequestsChannel. doLoadNext then makes sure a single loop coroutine in scope
  * is draining that channel. The caller gets a DeferredLoadAdInstaller tied to the request's result
- * straight away. The loop loads each ad, requeues failures up to a retry limit, and completes or
- * fails the result; loadJob is the shared state that shows whether a loop is already running.
+ * straight away. The loop loads each ad, requeues failures up to a retry limit, completes or fails
+ * the result, and ends once the queue is empty. loadJob shows whether a loop is running; it is only
+ * touched on the main dispatcher, so two loops never run side by side.
  */
 package com.ellafen.vanguardia.core.ads
 
@@ -24,12 +25,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 
 class HuaweiAdProvider @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -37,7 +36,8 @@
 ) : AdProvider() {
 
     /**
-     * Main-dispatcher scope for loading. SupervisorJob keeps one failed child from cancelling the
+     * Main-dispatcher scope for both enqueueing and loading, which is what keeps loadJob confined
+     * to one thread. SupervisorJob keeps one failed child from cancelling the
      * rest, and the handler logs uncaught errors instead of letting them propagate.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() +
@@ -49,14 +49,16 @@
     })
 
     /**
-     * The running queue loop, or null once it has exited; doLoadNext reads it to avoid starting a
-     * second loop.
+     * The running queue loop, or null once it has drained the queue. Read and written only from
+     * coroutines in scope, so checking it and starting a loop cannot interleave with another
+     * caller doing the same.
      */
     private var loadJob: Job? = null
 
     /**
      * Unbounded, so send never suspends on a full buffer; failed requests are also sent back here
-     * for retry.
+     * for retry. The loop does not wait on an empty queue, so a new request has to be followed by
+     * doLoadNext to be picked up.
      */
     internal val viewRequestsChannel = Channel<PendingRequest>(Channel.UNLIMITED)
 
@@ -68,8 +70,9 @@
         )
 
         // Enqueues before calling doLoadNext, so a newly started loop finds the request already
-        // waiting.
-        GlobalScope.launch {
+        // waiting. Both steps run in scope, on the main dispatcher: that serialises access to
+        // loadJob and keeps requests in the order they were made.
+        scope.launch {
             viewRequestsChannel.send(request)
             adsLogger.log { debug("Enqueueing adView %s", request.adHolder.adView.debugString()) }
             doLoadNext()
@@ -87,51 +90,42 @@
         if (job == null || job.isCompleted) {
             loadJob = scope.launch {
                 while (true) {
-                    val keepProcessing = select<Boolean> {
-                        // onReceiveCatching waits for the next request; its result fails only when
-                        // the channel is closed, which makes the select yield false and ends the
-                        // loop.
-                        viewRequestsChannel.onReceiveCatching { result ->
-                            if (result.isSuccess) {
-                                val request = result.getOrThrow()
-                                val view = request.adHolder.adView
-
-                                runCatching { request.adHolder.loadAd() }.apply {
-                                    if (isFailure) {
-                                        // Retries while attemptNumber is below MaxRetries. For
-                                        // example, a failure at attempt 1 is requeued as attempt
-                                        // 2, and a failure at attempt 2 fails the result.
-                                        if (request.attemptNumber < MaxRetries) {
-                                            adsLogger.log { debug("Will enqueue failed add again (${view.debugString()})") }
-                                            // The copy goes to the back of the queue, so other
-                                            // waiting requests load before this retry.
-                                            viewRequestsChannel.send(request.copy(attemptNumber = request.attemptNumber + 1))
-                                        } else {
-                                            adsLogger.log { debug("Load limit reached on (${view.debugString()}), abort retries") }
-                                            // exceptionOrNull is non-null here because the load
-                                            // failed; the error reaches whoever awaits the result.
-                                            request.result.completeExceptionally(requireNotNull(exceptionOrNull()))
-                                        }
-                                    } else {
-                                        request.result.complete(request.adHolder)
-                                    }
-                                }
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    }
-
-                    if (!keepProcessing) {
-                        break
-                    }
+                    // Takes what is already queued and never waits for more; an empty or closed
+                    // queue ends the loop.
+                    val request = viewRequestsChannel.tryReceive().getOrNull() ?: break
+                    loadOrRequeue(request)
                 }
-                // Cleared so that the next doLoadNext call starts a fresh loop.
+                // Nothing suspends between finding the queue empty and clearing this, so a request
+                // enqueued later always makes doLoadNext start a fresh loop.
                 loadJob = null
                 adsLogger.log { info("Ad loading finished, because no more items in queue") }
             }
         }
     }
 
+    /**
+     * Loads one ad and settles its result, or puts the request back in the queue if the load fails
+     * with attempts left.
+     */
+    private suspend fun loadOrRequeue(request: PendingRequest) {
+        val view = request.adHolder.adView
+
+        runCatching { request.adHolder.loadAd() }
+            .onSuccess { request.result.complete(request.adHolder) }
+            .onFailure { error ->
+                // Retries while attemptNumber is below MaxRetries. For example, a failure at
+                // attempt 1 is requeued as attempt 2, and a failure at attempt 2 fails the result.
+                if (request.attemptNumber < MaxRetries) {
+                    adsLogger.log { debug("Will enqueue failed add again (${view.debugString()})") }
+                    // The copy goes to the back of the queue, so other waiting requests load
+                    // before this retry.
+                    viewRequestsChannel.send(request.copy(attemptNumber = request.attemptNumber + 1))
+                } else {
+                    adsLogger.log { debug("Load limit reached on (${view.debugString()}), abort retries") }
+                    // The error reaches whoever awaits the result.
+                    request.result.completeExceptionally(error)
+                }
+            }
+    }
+
 }
